Pull-to-refresh on the broker goods list throws away the "select all" state. The box is unticked and every loaded row is deselected, although the user is only refreshing the same list and has to select everything again before blocking or unblocking.

When the box is ticked and every loaded row is selected, a pull-to-refresh should keep the box ticked and select the refreshed rows. If the user has deselected some rows, or the refreshed list is empty, the box should end up unticked. A first page arriving while the box is ticked should always come in selected. Other reloads should still clear the selection.

The pull-to-refresh listener on srReload calls reload(), and reload() sets cbxSelectAll.isChecked to false before it requests anything. That assignment fires the checked-change listener, which walks the indices of sectionProducts and sectionDiscountCodes and deselects each row. A refresh with the box ticked therefore always costs the user the whole selection, even though the user asked for nothing more than fresh data for the same list.

This is at odds with how later pages behave. The comment above the page handling says that rows appended on later pages are checked too when select-all is on, so the ticked box already means "everything in this list, including what is still to come". Pull-to-refresh is the case where that meaning gets lost, and it is the one that I want to bring into line.

The cause is not only the assignment in reload(). If I merely skipped it, the box would stay ticked while the first-page branch called sectionProducts.set(it.data.value()), and nothing in that branch checks the new rows. The user would then see a ticked box above rows that are probably unselected. So reload() has to decide whether the tick survives, and the first-page branches have to apply it to the rows that they install.

I give reload() a keepSelectAll parameter that defaults to false, and only the refresh listener passes true. The other reload() call in setView, which probably reacts to the search text, keeps the default. That is deliberate: a new search can return a different set of goods, and carrying "everything" over to it could lead the user to block items that they never meant to select.

The tick alone is not enough evidence that the user wants everything. Nothing in the checked-change listener or in reload() unticks the box when a single row is deselected, so a ticked box above a partial selection is probably reachable. If refresh kept the tick in that state, it would reselect the rows that the user had just excluded, which is a bad surprise in front of a block action. I therefore keep the tick only if the number of selectedItems equals size() in both sections. Otherwise the box is unticked exactly as it is today.

For the rows themselves I add replaceRows, which takes a section and the replacement as a lambda. If the box is ticked, it deselects the rows that are about to go, runs the replacement, and then selects every row now in the section. The deselection comes first because the old rows are no longer deselected in reload(), and I do not want to depend on how ListSection treats selected items that it drops. If the box is not ticked, replaceRows only runs the replacement, as the present lines do. Passing a lambda also leaves the existing set and clear calls as they are, with no new assumptions about their parameter types.

Take ten loaded products, all selected with the box ticked, and no discount codes. Under the present lines, a pull-to-refresh unticks the box, the listener deselects indices 0 to 9, and the ten fresh rows arrive with the box off. Under the new lines, selectedItems has ten entries and size() is 10, while the discount-code section compares 0 with 0, so the box stays ticked. When the first page arrives, the ten old rows are deselected, the fresh ones are set, and indices 0 to 9 are selected again. If the user had deselected one of the ten before pulling, the comparison would be 9 against 10 and the box would be unticked, which is today's result.

An empty first page needs its own care. That branch clears the section and hides groupOption, and until now reload() had always unticked the box before the request that led a refresh there. With the tick surviving, it could stay on above an empty list and then select the results of something unrelated later on. After clearing, I therefore untick the box, but only when both sections are empty. Unticking as soon as one section is empty would also deselect the rows of the other section through the listener. Whether a single request ever fills both sections still has to be checked, but this condition is right either way.

There is one further visible effect. If the user ticks the box while a first page is still loading, the present lines install the new rows without checking them. With replaceRows, they come in selected. This follows from the same rule and matches what later pages do, so I do not add a separate flag that limits the behaviour to refreshes. The selection also stays on the old rows while the refresh is running, so the selection still matches the rows on screen until the response arrives.

The listener and replaceRows both need to set every row of a section to a given state. I pull that loop into setCheckedAll, which uses size() and toggleItemSection, the same two calls that setCheckedItemLoadMore relies on. An empty section gives an empty range, so the isNotNullAndEmpty wrapper is not needed in the listener, and its import goes with it. The comments about the listener, the first page and reload() have to change as well, because each of them would otherwise describe the old behaviour.

Nothing changes for the activity. It creates this fragment with newInstance for product types 0, 2 and 3 and hands over the role and owner, and that function stays as it is. The new parameter sits on a private function, so no other class can be affected by it.

A test should tick select-all, trigger a refresh with a non-empty first page, and check that the box is ticked and that selectedItems holds exactly the fresh rows and none of the old ones. A second case deselects one row first and expects an unticked box with nothing selected. A third returns an empty first page and expects the box to be off. The last one should call reload() without the argument while everything is selected, and confirm that the selection is cleared before the response arrives.

@@ -24,7 +24,6 @@
 import solnoria.com.core_app.utils.eachIndexInList
 import solnoria.com.core_app.utils.getStringMultiLanguage
 import solnoria.com.core_app.utils.gone
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.broker.R
@@ -87,21 +86,13 @@
             reload()
         }
         searchView.showFilter(false)
-        srReload.setOnRefreshListener { reload() }
-        // Toggles only the rows already loaded in both sections. Rows appended later are handled
-        // by setCheckedItemLoadMore while the box stays checked.
+        // Pulling to refresh asks for the same list again, so a complete selection is kept.
+        srReload.setOnRefreshListener { reload(keepSelectAll = true) }
+        // Toggles only the rows already loaded in both sections. Rows that arrive later are
+        // handled by replaceRows and setCheckedItemLoadMore while the box stays checked.
         cbxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            sectionProducts.data.isNotNullAndEmpty {
-                it.indices.forEach { index ->
-                    sectionProducts.toggleItemSection(index, isChecked)
-                }
-            }
-
-            sectionDiscountCodes.data.isNotNullAndEmpty {
-                it.indices.forEach { index ->
-                    sectionDiscountCodes.toggleItemSection(index, isChecked)
-                }
-            }
+            setCheckedAll(sectionProducts, isChecked)
+            setCheckedAll(sectionDiscountCodes, isChecked)
         }
 
         // performClick changes the checkbox state, so the select-all listener above runs.
@@ -149,17 +140,18 @@
 
             // On page 1 with data, the section is replaced. On page 1 without data, the empty
             // state shows, the section is cleared and the options hide. On later pages, rows are
-            // appended and, if select-all is on, the new rows are checked too.
+            // appended. In every case, if select-all is on, the new rows are checked too.
             if (page == 1 && it.hasData()) {
                 sectionEmpty.showEmpty(false)
-                sectionProducts.set(it.data.value())
+                replaceRows(sectionProducts) { sectionProducts.set(it.data.value()) }
                 if (shouldShowOption)
                     groupOption.visible()
             } else {
                 when {
                     page == 1 -> {
                         sectionEmpty.showEmpty(true)
-                        sectionProducts.clear()
+                        replaceRows(sectionProducts) { sectionProducts.clear() }
+                        uncheckSelectAllIfEmpty()
                         groupOption.gone()
                     }
                     page != 1 -> {
@@ -182,14 +174,15 @@
             // Same paging rules as the products observer, applied to the discount-code section.
             if (page == 1 && it.hasData()) {
                 sectionEmpty.showEmpty(false)
-                sectionDiscountCodes.set(it.data.value())
+                replaceRows(sectionDiscountCodes) { sectionDiscountCodes.set(it.data.value()) }
                 if (shouldShowOption)
                     groupOption.visible()
             } else {
                 when {
                     page == 1 -> {
                         sectionEmpty.showEmpty(true)
-                        sectionDiscountCodes.clear()
+                        replaceRows(sectionDiscountCodes) { sectionDiscountCodes.clear() }
+                        uncheckSelectAllIfEmpty()
                         groupOption.gone()
                     }
                     page != 1 -> {
@@ -258,11 +251,44 @@
         }
     }
 
-    private fun reload() {
+    private fun setCheckedAll(listSection: ListSection<*>, isChecked: Boolean) {
+        (0 until listSection.size()).forEach { index ->
+            listSection.toggleItemSection(index, isChecked)
+        }
+    }
+
+    /*
+     * replace the rows of a section, the new rows are checked if select-all is on
+     * */
+    private fun replaceRows(listSection: ListSection<*>, replace: () -> Unit) {
+        val cbxChecked = cbxSelectAll.isChecked
+        // The outgoing rows are deselected first, so that none of them stays in selectedItems.
+        if (cbxChecked) setCheckedAll(listSection, false)
+        replace()
+        if (cbxChecked) setCheckedAll(listSection, true)
+    }
+
+    private fun uncheckSelectAllIfEmpty() {
+        // Unchecking deselects both sections, so the box stays as it is while one still has rows.
+        if (sectionProducts.size() == 0 && sectionDiscountCodes.size() == 0) {
+            cbxSelectAll.isChecked = false
+        }
+    }
+
+    // The box can stay checked after single rows were deselected, so the rows are counted too.
+    private fun isEverythingSelected(): Boolean =
+        cbxSelectAll.isChecked &&
+            sectionProducts.selectedItems.size == sectionProducts.size() &&
+            sectionDiscountCodes.selectedItems.size == sectionDiscountCodes.size()
+
+    private fun reload(keepSelectAll: Boolean = false) {
         page = 1
         // If the box was checked, unchecking it fires its listener, which deselects every loaded
-        // row before the list is refetched.
-        cbxSelectAll.isChecked = false
+        // row before the list is refetched. With keepSelectAll, a complete selection survives and
+        // replaceRows applies it to the first page.
+        if (!keepSelectAll || !isEverythingSelected()) {
+            cbxSelectAll.isChecked = false
+        }
         // The footer stays hidden until a response reports another page.
         sectionLoadMore.showLoading(false)
         callAPI()
